The post-export options dialog keeps coming back. The options and advanced export dialogs are cleared from the export controller's state once shown. The request for the post-export dialog is never cleared, so every later export state shows it again after the user dismisses it. Later states include a load progress tick, an export-availability change or a re-collection.

Every dialog request should be consumed the same way: shown once, then cleared. A request that has been replaced in the meantime must be kept. The export-state branch of the collector is also hard to follow and should be split into clear steps.

The export-state branch of `emit` (type 2) does four jobs in one long run. It shows the load state, updates the export controls, shows export progress, and at the end dispatches on `exportState.destination` to show a dialog. For `ShowExportOptions` and `ShowAdvancedExport` it pauses playback, builds the dialog, calls `ShowOnceKt.showOnce` with a tag, and then replaces the destination in the controller's `MutableStateFlow` with `NoDestination`. The replacement is done with a compare-and-set loop over `ExportState.copy`. For `ExportedDestination` it builds the follow-up option list, shows `PostExportOptionsDialogFragment` and returns. A comment says plainly that this request is not cleared from the state.

That is the cause of the repeat. The state flow keeps carrying the `ExportedDestination` after the dialog is shown. Any later emission of the export state reaches this branch again with the same destination. A new load progress value, a change in `canExport`, or a restarted collection after the view is recreated are all such emissions. `showOnce` probably only guards against a second copy while one is still attached under the same tag, so once the user dismisses the dialog, the next emission shows it again.

Here is one example. An audio export finishes, and the state holds an `ExportedDestination` whose output MIME type is "audio/mp4". The dialog opens with the five audio options. The user dismisses it. Later a `LoadProgress` of 0.425 arrives. `progressText` correctly shows 43 percent, but the same emission still carries the `ExportedDestination`, and the dialog pops up again. After the change, showing the dialog also replaces the destination with `NoDestination`. The 0.425 emission then only updates the text to 43 and shows no dialog.

The file's header comment already promises that a shown export dialog's request is cleared. That is true for two of the three dialogs. I want all three handled by one path, so the promise holds without exceptions.

There is also a small race in the existing clearing. The code reads the state once and compares the destination with the singleton. Only then does it enter a loop that retries `compareAndSet` on a fresh value. If the controller publishes a different request between that check and a failed first attempt, the retry copies the new value with `NoDestination` and drops the new request. The loop re-reads the state but never re-checks the destination. The fix is a single helper that re-reads and re-compares on every attempt. It gives up as soon as the state carries something other than the request that was shown. The comparison uses `Intrinsics.areEqual` against the request object itself. For the two singleton requests this matches the existing comparison with their `INSTANCE`. For `ExportedDestination` it relies on value equality of that type, which is probably a data class holding `output`.

The `copy` call stays exactly as it is now: the same argument list, the same mask 119, with `NoDestination.INSTANCE` passed as the destination. The other fields of the state are presumably carried over unchanged, as they are today for the two dialogs that are already cleared.

I considered simply adding a third copy of the clearing loop to the `ExportedDestination` branch. The code already invites that, because the second dialog's block is a duplicate of the first, down to the comment "Same retry loop as above". A third copy would fix the symptom, but it would leave three places to keep in step and would keep the race. A dedicated method that shows whatever the destination asks for, followed by one shared clearing step, keeps the dialog rules in one place. It also makes the uniform behaviour visible from its shape.

I am also moving the load-state rendering out of the branch into its own method. Its logic stays exactly the same, including the nesting: `LoadProgress` is checked first, then `Loaded` is skipped, then `LoadError` shows a toast, and any other non-null status throws. With both self-contained parts moved out, the type-2 case reads top to bottom: render the load state, update the controls and progress, then show the requested dialog. The controls and progress code stays where it is, since it uses the branch's locals directly and has no bearing on the dialog bug.

The order of side effects must not move. Load state is still rendered first and the dialog is still handled last. Within the dialog method, `getParentFragmentManager` is still called only inside the branches that show something. A `NoDestination` emission on a fragment that is no longer attached therefore does not start throwing. `NoDestination` returns before any clearing, so that common case never touches the state flow. An unknown destination subtype still throws `NoWhenBranchMatchedException`, and still throws before anything is cleared. The case still returns `Unit.INSTANCE` in every path that returned before.

Playback still pauses only for the options and advanced dialogs, not for the post-export one. The tags passed to `showOnce` stay the same, and so do the callback types: 1 for the options dialog, 0 for the advanced one. The MIME check stays case-sensitive with `"audio/"`, giving five options for audio and four otherwise.

Clearing the request has one consequence. The state flow emits the cleared state, so this collector runs the whole type-2 branch once more, this time with `NoDestination`. The rest of that pass is idempotent: same progress text, same visibility, same lock mode, and the menu is not invalidated because `exportEnabled` has not changed. The one exception is a `LoadError` with a non-empty message, whose toast would show twice. That is already the case today after the other two dialogs, and at the moment of an `ExportedDestination` the load state is probably `Loaded` or null. So I accept it rather than add special handling.

The visible change for callers is that the export controller's state no longer keeps an `ExportedDestination` after the post-export dialog is shown. Anything else that reads that field would now see `NoDestination` afterwards. That has to be checked, but the field looks like a one-shot request by design, given how the other two requests are treated. The collectors built with types 0 to 3 keep their constructor and dispatch unchanged. So does the event path used with type 3 for `WaveformReadyEvent`.

A test should pin four things. An export state carrying an `ExportedDestination` leaves the controller's state with `NoDestination` after one emission. A second emission of an otherwise equal state does not show the dialog again. If the state's destination has been replaced by a different request before clearing, that request survives. A `NoDestination` state leaves the flow's value untouched.

I am also updating the header comment to say that the post-export options are cleared too and are not shown again. The comment that said the request is not cleared goes away with the block it described.

@@ -3,8 +3,9 @@
  * player to the player view, 1 renders the UI state, 2 renders export state and shows requested
  * dialogs, and any other type treats values as events. Events show toasts or dialogs, build a
  * muted ExoPlayer for a newly loaded file, apply waveform data and a derived gain level to the
- * seek bar, or navigate up. After an export dialog is shown, its request is cleared from the
- * export controller's state flow, so later states no longer carry it.
+ * seek bar, or navigate up. After any export dialog, including the post-export options, is shown,
+ * its request is cleared from the export controller's state flow, so later states no longer carry
+ * it and the dialog is not shown again.
  */
 package unnamed;
 
@@ -155,6 +156,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the export controller's load state: progress as a rounded percentage, errors as a
+     * toast. Loaded and null need nothing; any other subtype throws.
+     */
+    private void renderLoadState(LoadState status) {
+        // Load progress is a fraction shown as a rounded percentage, e.g. 0.425 gives 43;
+        // a null progress leaves the text unchanged.
+        if (status instanceof LoadProgress) {
+            Number numA = ((LoadProgress) status).progress;
+            if (numA != null) {
+                TextView textView = this.fragment.getBinding().progressText;
+                int i = MathKt.roundToInt(numA.floatValue() * 100.0f);
+                textView.setText(this.fragment.getString(R.string.progress_percent, i));
+            }
+        } else if (!(status instanceof Loaded)) {
+            if (status instanceof LoadError) {
+                String message = ((LoadError) status).message;
+                if (message.length() != 0) {
+                    Toast.makeText(this.fragment.requireContext(), message, 0).show();
+                }
+            } else if (status != null) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.type) {
@@ -181,26 +208,7 @@
                 return Unit.INSTANCE;
             case 2:
                 ExportState exportState = (ExportState) value;
-                LoadState status = exportState.loadState;
-                // Load progress is a fraction shown as a rounded percentage, e.g. 0.425 gives 43;
-                // a null progress leaves the text unchanged.
-                if (status instanceof LoadProgress) {
-                    Number numA = ((LoadProgress) status).progress;
-                    if (numA != null) {
-                        TextView textView = this.fragment.getBinding().progressText;
-                        int i = MathKt.roundToInt(numA.floatValue() * 100.0f);
-                        textView.setText(this.fragment.getString(R.string.progress_percent, i));
-                    }
-                } else if (!(status instanceof Loaded)) {
-                    if (status instanceof LoadError) {
-                        String message = ((LoadError) status).message;
-                        if (message.length() != 0) {
-                            Toast.makeText(this.fragment.requireContext(), message, 0).show();
-                        }
-                    } else if (status != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                renderLoadState(exportState.loadState);
                 boolean isExportEnabled = exportState.canExport();
                 // The menu is invalidated only when export availability changes; exceptions, e.g.
                 // from requireActivity on a detached fragment, are swallowed.
@@ -236,65 +244,66 @@
                     this.fragment.getBinding().exportStatusText.setText(this.fragment.getString(R.string.exporting));
                     this.fragment.getBinding().progressText.setText(this.fragment.getString(R.string.progress_percent, iIntValue));
                 }
-                Destination dialogRequest = exportState.destination;
-                NoDestination noDialog = NoDestination.INSTANCE;
-                // Playback pauses before the options dialog opens; showOnce uses the tag to name
-                // the dialog in the parent fragment manager.
-                if (dialogRequest instanceof ShowExportOptions) {
-                    this.fragment.getPlaybackController().pause();
-                    ExportOptionsDialogFragment exportOptionsDialogFragment = new ExportOptionsDialogFragment();
-                    exportOptionsDialogFragment.setTypeCallback(new ExportDialogCallback(this.fragment, 1));
-                    FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-                    ShowOnceKt.showOnce(exportOptionsDialogFragment, fragmentManager, "ExportOptionsDialogFragment");
-                    MutableStateFlow state = this.fragment.getExportController().state;
-                    // If the request has already changed, state is left as it is.
-                    if (!Intrinsics.areEqual(((ExportState) state.getValue()).destination, ShowExportOptions.INSTANCE)) {
-                        return Unit.INSTANCE;
-                    }
-                    // Clear the pending dialog request
-                    Object current;
-                    // Retries until the compare-and-set wins, so a concurrent update is re-read
-                    // rather than overwritten.
-                    while (!state.compareAndSet(current = state.getValue(), ExportState.copy((ExportState) current, false, false, null, noDialog, null, null, null, 119))) {
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Same steps as the options dialog, with callback type 0 instead of 1.
-                if (dialogRequest instanceof ShowAdvancedExport) {
-                    this.fragment.getPlaybackController().pause();
-                    AdvancedExportDialog advancedExportDialog = new AdvancedExportDialog();
-                    advancedExportDialog.setCallback(new ExportDialogCallback(this.fragment, 0));
-                    FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-                    ShowOnceKt.showOnce(advancedExportDialog, fragmentManager, "AdvancedExportDialog");
-                    MutableStateFlow state = this.fragment.getExportController().state;
-                    if (!Intrinsics.areEqual(((ExportState) state.getValue()).destination, ShowAdvancedExport.INSTANCE)) {
-                        return Unit.INSTANCE;
-                    }
-                    // Clear the pending dialog request
-                    Object current;
-                    // Same retry loop as above.
-                    while (!state.compareAndSet(current = state.getValue(), ExportState.copy((ExportState) current, false, false, null, noDialog, null, null, null, 119))) {
-                    }
-                    return Unit.INSTANCE;
-                }
-                if (dialogRequest instanceof ExportedDestination) {
-                    // Outputs whose MIME type starts with "audio/" (case-sensitive) get five
-                    // follow-up options, others get four.
-                    List options = StringsKt.startsWith(((ExportedDestination) dialogRequest).output.mimeType, "audio/", false) ? CollectionsKt.listOf(new FileOption[]{FileOption.SAVE, FileOption.AUDIO_MASTER, FileOption.MAIVE, FileOption.VOICE_MEMO_CLEANER, FileOption.IMPORT_VIDEO}) : CollectionsKt.listOf(new FileOption[]{FileOption.SAVE, FileOption.AUDIO_FIX, FileOption.VIDEO_VERB, FileOption.IMPORT_VIDEO});
-                    PostExportOptionsDialogFragment postExportOptionsDialogFragment = PostExportOptionsDialogFragment.Companion.newInstance(options);
-                    FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-                    ShowOnceKt.showOnce(postExportOptionsDialogFragment, fragmentManager, "PostExportOptionsDialogFragment");
-                    // This request is not cleared from the state.
-                    return Unit.INSTANCE;
-                }
-                // NoDestination needs nothing; any other destination subtype throws.
-                if (Intrinsics.areEqual(dialogRequest, noDialog)) {
-                    return Unit.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
+                // Requested dialogs are handled last, after the controls reflect the new state.
+                showRequestedDialog(exportState.destination);
+                return Unit.INSTANCE;
             default:
                 // Any type other than 0, 1 or 2 treats the value as an event.
                 return handleEvent((EventType) value);
         }
     }
+
+    /**
+     * Shows the dialog a destination asks for and then clears the request, so each dialog is
+     * shown once per request rather than once per export state. NoDestination needs nothing; any
+     * other destination subtype throws before anything is cleared.
+     */
+    private void showRequestedDialog(Destination dialogRequest) {
+        if (dialogRequest instanceof ShowExportOptions) {
+            // Playback pauses before the options dialog opens; showOnce uses the tag to name
+            // the dialog in the parent fragment manager.
+            this.fragment.getPlaybackController().pause();
+            ExportOptionsDialogFragment exportOptionsDialogFragment = new ExportOptionsDialogFragment();
+            exportOptionsDialogFragment.setTypeCallback(new ExportDialogCallback(this.fragment, 1));
+            FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+            ShowOnceKt.showOnce(exportOptionsDialogFragment, fragmentManager, "ExportOptionsDialogFragment");
+        } else if (dialogRequest instanceof ShowAdvancedExport) {
+            // Same steps as the options dialog, with callback type 0 instead of 1.
+            this.fragment.getPlaybackController().pause();
+            AdvancedExportDialog advancedExportDialog = new AdvancedExportDialog();
+            advancedExportDialog.setCallback(new ExportDialogCallback(this.fragment, 0));
+            FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+            ShowOnceKt.showOnce(advancedExportDialog, fragmentManager, "AdvancedExportDialog");
+        } else if (dialogRequest instanceof ExportedDestination) {
+            // Outputs whose MIME type starts with "audio/" (case-sensitive) get five
+            // follow-up options, others get four.
+            List options = StringsKt.startsWith(((ExportedDestination) dialogRequest).output.mimeType, "audio/", false) ? CollectionsKt.listOf(new FileOption[]{FileOption.SAVE, FileOption.AUDIO_MASTER, FileOption.MAIVE, FileOption.VOICE_MEMO_CLEANER, FileOption.IMPORT_VIDEO}) : CollectionsKt.listOf(new FileOption[]{FileOption.SAVE, FileOption.AUDIO_FIX, FileOption.VIDEO_VERB, FileOption.IMPORT_VIDEO});
+            PostExportOptionsDialogFragment postExportOptionsDialogFragment = PostExportOptionsDialogFragment.Companion.newInstance(options);
+            FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+            ShowOnceKt.showOnce(postExportOptionsDialogFragment, fragmentManager, "PostExportOptionsDialogFragment");
+        } else if (Intrinsics.areEqual(dialogRequest, NoDestination.INSTANCE)) {
+            // Nothing is requested, so there is nothing to clear either.
+            return;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        clearDialogRequest(dialogRequest);
+    }
+
+    /**
+     * Replaces a dialog request that has been shown with NoDestination in the export controller's
+     * state. If the state carries a different request by then, it is left as it is.
+     */
+    private void clearDialogRequest(Destination shown) {
+        MutableStateFlow state = this.fragment.getExportController().state;
+        Object current;
+        do {
+            current = state.getValue();
+            // Compared on every attempt, so a request published between retries is kept rather
+            // than overwritten.
+            if (!Intrinsics.areEqual(((ExportState) current).destination, shown)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, ExportState.copy((ExportState) current, false, false, null, NoDestination.INSTANCE, null, null, null, 119)));
+    }
 }
